The comments page gets confused when replies come back in an unexpected order or shape. A late reply for an older page is judged by whatever pageIndex holds when it arrives. So after a pull-down refresh, a slow page 2 can wipe the list and show itself as the first page. An empty JSON array is treated as real data, so the page counter moves past the end. A refused (auth error) reply leaves the pull spinner running. A body that is not valid JSON crashes the screen. Each reply should be handled for the page it was requested for.

Today the handler keeps only a reference to the activity. Every decision reads activity.pageIndex at the moment the reply arrives. onFailure rolls back by computing -1 plus whatever pageIndex holds then. onSuccess clears the list whenever pageIndex equals 1 at that moment. That works only if replies arrive one at a time and in order. Nothing enforces that. The pull listener can change pageIndex and send a new request while an older one is still in flight.

Here is one case with a pull-up followed quickly by a pull-down. Page 2 is in flight when pageIndex becomes 1 and page 1 is requested. Suppose page 1 answers first. Later the page 2 reply arrives with, say, ten comments. The code sees pageIndex == 1, clears the list and shows those ten comments as if they were the first page. Failures have the same problem. Page 3 is in flight when a refresh and a new pull-up set pageIndex to 2. If page 3 then fails, pageIndex drops to 1, and the next pull-up asks for page 2 again.

The root cause is that the handler does not know which page it belongs to. The activity constructs a fresh handler for every request. The file's own header comment says CommentsRefreshListener sets pageIndex first, so the value is probably already correct when the handler is built. I can capture it as requestedPage in the constructor. The constructor's signature does not change, so the activity's existing call still compiles and behaves the same.

A reply is stale when activity.pageIndex no longer equals requestedPage. I ignore it completely: no toast, no dialog dismiss, no onRefreshComplete. A newer request has replaced it and owns those. I considered still dismissing the loading dialog, but LoadingDialogUtil is probably a single shared dialog, so dismissing it would hide the newer request's dialog. Two requests for page 1, such as a double pull-down, both match and both replace the list. That is harmless.

Rollback changes too. Today it is "one less than the current value". It becomes "the page before the requested one", so activity.pageIndex is set to -1 plus requestedPage. Page 1 is still never rolled back. The condition now tests requestedPage instead of the live field. Because stale replies return early, the two are equal whenever rollback runs. I move this into a small helper, since four outcomes now need it.

The empty-page handling also moves into a helper, because a second path now leads to it. Today only an empty body or "{}" counts as no data. A server returning "[]" parses to an empty list. addAll then adds nothing, no toast appears, and pageIndex stays advanced. For example, page 3 returning "[]" leaves pageIndex at 3, and the next pull-up asks for page 4. With the change, a null or empty list goes through the same path as an empty body. pageIndex becomes 2 and "没有更多评论了！" is shown. A literal "null" body makes Gson return null, and it is covered by the same check.

One behaviour of empty page 1 changes deliberately. Today an empty refresh shows "暂未收到任何评论~" but leaves the old comments on screen. That contradicts "page 1 replaces the list". The new helper clears comments and notifies the adapter before showing the same toast.

The auth-error branch today calls AuthErrorHandler.handleServerError and nothing else. The pull state is never completed, and a later page's pageIndex stays advanced. I add the rollback and onRefreshComplete after the call. If handleServerError navigates away, completing the refresh is still harmless.

Parsing is unguarded. Malformed JSON throws from Gson and takes down the activity on the main thread. I catch JsonParseException, which is Gson's base for syntax errors and needs a new import. I treat this case like a network failure: the existing "网络请求失败，请稍后重试！" toast, rollback for later pages and onRefreshComplete. I reuse that text rather than invent a new message. The loading dialog is already dismissed at the top of onSuccess. The header comment describes the old rollback rule, so I rewrite it to match.

Tests should pin down several cases. A stale success or failure leaves comments, pageIndex and the refresh state untouched. "[]" for page 3 sets pageIndex to 2 and shows the no-more toast. "[]" or "" for page 1 empties the list. An auth error completes the refresh and rolls back page 2 to 1. An unparsable body for page 2 sets pageIndex to 1 without throwing. A normal page 1 still replaces the list and a normal page 2 still appends.

@@ -1,12 +1,14 @@
 /*
  * Handles the HTTP reply for one page of comments in CommentsActivity. The pageIndex set by
- * CommentsRefreshListener decides the outcome: page 1 replaces the comments list and later pages
- * are appended. A failed or empty later page rolls pageIndex back by one, so the next pull-up asks
- * for the same page again.
+ * CommentsRefreshListener is read when the handler is created and decides the outcome: page 1
+ * replaces the comments list (an empty page 1 empties it) and later pages are appended. A failed,
+ * empty, unreadable or refused later page sets pageIndex back to the page before it, so the next
+ * pull-up asks for the same page again. A reply for a page that a newer request replaced is ignored.
  */
 package cn.fenreto.xiyou.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
@@ -19,47 +21,76 @@
 
 class CommentsResponseHandler extends AsyncHttpResponseHandler {
     final CommentsActivity activity;
+    // The page this handler was created for, read before the request is sent.
+    final int requestedPage;
 
     CommentsResponseHandler(CommentsActivity activity)
     {
         this.activity = activity;
+        this.requestedPage = activity.pageIndex;
+    }
+
+    // A reply is stale when a newer request has moved pageIndex on since this one was sent.
+    private boolean isStale()
+    {
+        return activity.pageIndex != requestedPage;
+    }
+
+    // Only later pages are rolled back, e.g. a failed page 3 leaves pageIndex at 2.
+    private void rollBackPage()
+    {
+        if (requestedPage != 1)
+        {
+            activity.pageIndex = (-1 + requestedPage);
+        }
+    }
+
+    private void showEmptyPage()
+    {
+        if (requestedPage != 1)
+        {
+            //没有数据 减少页码
+            rollBackPage();
+            ToastUtil.show(activity, "没有更多评论了！");
+        }
+        else
+        {
+            //没有数据 刷新时清空原有的评论
+            activity.comments.clear();
+            activity.commentAdapter.notifyDataSetChanged();
+            ToastUtil.show(activity, "暂未收到任何评论~");
+        }
+        activity.commentListView.onRefreshComplete();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
     {
+        if (isStale())
+        {
+            // A newer request replaced this one; its own reply finishes the refresh.
+            return;
+        }
        activity.commentListView.onRefreshComplete();
         LoadingDialogUtil.dismiss();
         ToastUtil.show(this.activity, "网络请求失败，请稍后重试！");
-        // Only later pages are rolled back, e.g. a failed page 3 leaves pageIndex at 2.
-        if ( activity.pageIndex != 1)
-        {
-           activity.pageIndex = (-1 +  activity.pageIndex);
-            return;
-        }
+        rollBackPage();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
     {
+        if (isStale())
+        {
+            // A newer request replaced this one; its own reply updates the list.
+            return;
+        }
         LoadingDialogUtil.dismiss();
         String str = new String(responseBody);
         // An empty body or "{}" means no comments came back for this page.
         if ((str.equals("")) || (str.equals("{}")))
         {
-            if (activity.pageIndex != 1)
-            {
-            	//没有数据 减少页码
-
-                activity.pageIndex = (-1 + activity.pageIndex);
-                ToastUtil.show(activity, "没有更多评论了！");
-            }
-            else
-            {
-            	//没有数据
-            	ToastUtil.show(activity, "暂未收到任何评论~");
-            }
-            activity.commentListView.onRefreshComplete();
+            showEmptyPage();
         }
         else
         {
@@ -67,13 +98,33 @@
             if (AuthErrorHandler.isAuthError(str))
             {
                 AuthErrorHandler.handleServerError(activity, str);
+                rollBackPage();
+                activity.commentListView.onRefreshComplete();
             }
             else
             {
                 // Gson parses the body as a JSON array of CommentData through the type token.
-                ArrayList list = new Gson().fromJson(str, new CommentListTypeToken(this).getType());
+                ArrayList list;
+                try
+                {
+                    list = new Gson().fromJson(str, new CommentListTypeToken(this).getType());
+                }
+                catch (JsonParseException e)
+                {
+                    // A body that is not a comment array counts as a failed request.
+                    ToastUtil.show(activity, "网络请求失败，请稍后重试！");
+                    rollBackPage();
+                    activity.commentListView.onRefreshComplete();
+                    return;
+                }
+                // An empty array or "null" is an empty page, like an empty body.
+                if ((list == null) || list.isEmpty())
+                {
+                    showEmptyPage();
+                    return;
+                }
                 //刷新时清理原有的评论
-                if ( activity.pageIndex == 1)
+                if (requestedPage == 1)
                 {
                 	//刷新清空数据
                    activity.comments.clear();
